The path helpers only cover some resources in both forms. Jobs and volumes each have a collection path and a single-item path. Recovers only has the single-item form. The queue and vCenters only have the collection form.

So code that needs a queue entry link takes the slash-terminated queue path and appends the worker id itself. Code that wants the recovers listing or one vCenter has to assemble the string by hand.

Please make the pairs complete, so recovers, queue entries and single vCenters each get a context-aware path in both forms. The new paths should use the same prefix rules and id handling as the existing helpers. Existing paths must not change.

Every public helper in this class starts from getBaseUri, which turns the caller's WebAuth into a versioned prefix such as "/v1/datazone", "/v2/global" or "/v3/tenants/t1". It then tacks fixed segments, and sometimes an id, onto the end. Two resources already come in matching pairs: getJobsUri with getJobUri, and getVolumesUri with getVolumeUri. In each pair the single-item path is exactly the collection path followed by "/" and the id.

The other three families are lopsided. getRecoverUri builds a single recover resource, but nothing builds the recovers collection, although the class carries TITLE_RECOVERS, a listing title. getQueueUri returns the queue collection with a trailing slash, and there is no single-entry form. getVCentersUri returns the vCenter collection nested under the VMware segment, and there is no single vCenter form.

The queue gap is the one already felt in practice. The mount operations build their Location header by passing getQueueUri(auth) through the base-URL utility and then concatenating the worker id onto the result. That only works because getQueueUri alone ends in a slash. Its own comment warns that anyone appending to it must not add a slash of their own.

That makes the queue path the awkward one to compose. The trailing slash is a convention callers have to remember, and it is unlike every other helper here. Changing getQueueUri to drop the slash would break those Location headers, so it stays as it is.

What is missing is a queue entry helper that hands back the finished path, so new code never has to rely on the trailing slash. The recovers collection and the single vCenter are simpler: nothing builds them today, so any code that needs them has to rebuild the prefix logic. Because the prefix depends on context, version and effective tenant id, hand-built copies are exactly where a tenant path can drift from the datazone one.

I am adding three public helpers, each placed next to its sibling. getRecoversUri returns the base plus RECOVERS. getQueueEntryUri takes the worker id as a String and returns the base plus QUEUE, "/" and the id. getVCenterUri takes an id and returns the base plus VMWARE, VCENTERS, "/" and the id. All three go through getBaseUri, so they follow the same three context cases and the same IllegalStateException for an unhandled context. They need no new constants or imports.

I considered a generic public builder that takes any list of segments, since getBaseUri is private and most path constants have no helper at all. That is a wider API decision about which resources deserve helpers, and it would encourage callers to pass arbitrary strings. It also goes beyond what is asked, which is to finish the pairs that already exist. Keeping to named helpers matches how the class is used: callers ask for a job or a volume by name, not by segments.

I also considered percent-encoding the ids in the new single-item helpers. getRecoverUri, getJobUri and getVolumeUri all append the id as given. The recover caller passes a substring of a resource id straight in, and the base-URL utility that receives these strings may well encode on its own. Encoding only in the new helpers would make getQueueEntryUri disagree with getQueueUri plus the id, and getVCenterUri disagree with getVolumeUri's conventions. So the new helpers append ids unencoded, like their siblings, and their comments say so.

Edge cases follow from plain concatenation. A null id becomes the text "null". An empty id leaves a trailing slash, so getQueueEntryUri with "" gives the same string as getQueueUri. An id containing "/" adds path segments. These match what the existing item helpers already document.

One comment becomes imprecise once the queue entry helper exists. getQueueUri's comment calls it the only helper whose result ends in a slash. That stays true in the sense of always ending in one, since the new helpers only end in a slash for an empty id or an id that itself ends in a slash. I am rewording it to say "always" and to point appenders at the entry helper instead of hand concatenation.

The getRecoverUri and getVCentersUri comments gain a sentence tying each to its new partner. Nothing else in those comments becomes false.

Worked examples, starting with recovers. In tenant context with version 3 and effective tenant "t1", getRecoverUri(auth, "r9") gives "/v3/tenants/t1/recovers/r9", now and afterwards. Before, the collection could only be approximated with getRecoverUri(auth, ""), which yields "/v3/tenants/t1/recovers/" with a stray slash. The new getRecoversUri gives "/v3/tenants/t1/recovers".

For the queue, in datazone context with version 1 and worker id "w5", getQueueUri(auth) + "w5" gives "/v1/datazone/queue/w5". getQueueEntryUri(auth, "w5") gives the identical string, so the Location headers can probably move to it later with no visible difference.

For vCenters, in global context with version 2, getVCentersUri still gives "/v2/global/vmware/vcenters". getVCenterUri(auth, "vc1") gives "/v2/global/vmware/vcenters/vc1".

Existing callers are untouched. No existing method changes signature or body, and the jobs, volume, recover and vCenter collection callers keep getting today's strings. The existing Location header code keeps working because getQueueUri still ends in a slash.

A test should pin down several things for each of the three contexts. getRecoversUri plus "/" plus an id should equal getRecoverUri with that id. getQueueEntryUri with an id should equal getQueueUri plus the same id. getVCenterUri with an id should equal getVCentersUri plus "/" plus the id. The tenant variants should carry the effective tenant id. A null id should render as "null", matching the siblings. The outputs of the seven existing helpers should be asserted unchanged.

@@ -402,8 +402,18 @@
     }
 
     /**
+     * Collection path for recover resources. Datazone context with version 1 gives
+     * "/v1/datazone/recovers", with no trailing slash. It matches getRecoverUri without the final
+     * slash and id.
+     */
+    public static String getRecoversUri(WebAuth auth) {
+        return getBaseUri(auth) + WebPath.RECOVERS;
+    }
+
+    /**
      * Appends resid as given, with no encoding. A resid containing "/" therefore adds more path
-     * segments, and a null resid becomes the text "null".
+     * segments, and a null resid becomes the text "null". The result is getRecoversUri followed
+     * by "/" and resid.
      */
     public static String getRecoverUri(WebAuth auth, String resid) {
         return getBaseUri(auth) + WebPath.RECOVERS + "/" + resid;
@@ -417,14 +427,26 @@
     }
 
     /**
-     * The only helper whose result ends in a slash, for example "/v1/datazone/queue/". Code
-     * appending to it should not add a leading slash of its own, or the path gets a double slash.
+     * The only helper whose result always ends in a slash, for example "/v1/datazone/queue/".
+     * Code appending to it should not add a leading slash of its own, or the path gets a double
+     * slash. To address a single queue entry, getQueueEntryUri gives the finished path without
+     * relying on that trailing slash.
      */
     public static String getQueueUri(WebAuth auth) {
         return getBaseUri(auth) + WebPath.QUEUE + "/";
     }
 
     /**
+     * Path of one queue entry. It equals getQueueUri followed by the id, so datazone context with
+     * version 1 and worker id "w5" gives "/v1/datazone/queue/w5". The id is appended without
+     * encoding, like the other single-item helpers: a null id becomes the text "null", and an
+     * empty id leaves the same trailing slash as getQueueUri.
+     */
+    public static String getQueueEntryUri(WebAuth auth, String workerId) {
+        return getBaseUri(auth) + WebPath.QUEUE + "/" + workerId;
+    }
+
+    /**
      * Single-volume path. The id is appended without encoding, so an empty id leaves a trailing
      * slash, as in "/v1/datazone/volumes/".
      */
@@ -434,9 +456,19 @@
 
     /**
      * Nests the vCenter collection under the VMware segment, so global context with version 2
-     * gives "/v2/global/vmware/vcenters".
+     * gives "/v2/global/vmware/vcenters". getVCenterUri extends it with one id.
      */
     public static String getVCentersUri(WebAuth auth) {
         return getBaseUri(auth) + WebPath.VMWARE + WebPath.VCENTERS;
     }
+
+    /**
+     * Path of a single vCenter. It is getVCentersUri followed by "/" and the id, so global
+     * context with version 2 and id "vc1" gives "/v2/global/vmware/vcenters/vc1". The id is
+     * appended without encoding, so a null id becomes the text "null" and an id containing "/"
+     * adds more path segments.
+     */
+    public static String getVCenterUri(WebAuth auth, String id) {
+        return getBaseUri(auth) + WebPath.VMWARE + WebPath.VCENTERS + "/" + id;
+    }
 }
